A datagram layout can say what to write into a slot, but it has no way to say what a slot must hold when a datagram is parsed. Slots such as a magic cookie or a hardware type only make sense with certain values, yet every field accepts whatever bytes its reader produces, and a malformed datagram gets through parsing without complaint. Layouts should be able to attach a condition to a field so that reading a value that fails it is rejected at once, with an error that names the slot. Writing should stay as it is.

Today a Field pairs a name with a ByteBufferReader and a writeTo. The read method simply returns whatever reader.read(buffer) produces, typed as BufferWritable. The three concrete kinds, Standard, Fixed and DefaultValue, differ only in how they write: Standard demands a value, Fixed ignores the put value, and DefaultValue falls back when the put value is null. Nothing on the reading side can differ between them, so every field parses every value as acceptable.

That is a gap for a datagram layout. The parsing side probably stores each field's read result straight into the datagram's value map, since DatagramSpec does builder.putAny(field, field.read(buffer)). So a bad magic cookie or an unexpected hardware type becomes an ordinary stored value, and the mistake only shows up, if at all, much later in code that trusts the layout. The natural place to reject such a value is the moment it is read, and the field is the object that knows both the slot's name and its reader.

I want a derivation in the same spirit as withValue and whenAbsent: requiring(Predicate<? super T> condition) returns the same slot with a reader that tests every parsed value and throws when the condition fails. Keeping it as a derived field rather than a new factory means it composes with any existing field, including ones built by Field.get with a custom reader, and it keeps the name, so equality and hashing still find the same map entry as the source field.

The new kind, Checked, has two jobs. For reading, it wraps the source field's reader in a lambda that calls it, tests the result with the condition, and either returns it or throws IllegalArgumentException whose message starts with the source field's toString, so it reads like "Field(hops) rejected " followed by the value's own text. That mirrors Standard, which already uses toString as the message for a missing value, so both kinds of error name the slot the same way. For writing, Checked must not invent new behaviour: it holds the source field and delegates writeTo to it. A requiring on a field built with withValue therefore still writes the fixed value, one on a whenAbsent field still falls back to the default, and one on a plain field still throws NoSuchElementException for a null.

Building the checked reader in a static helper called from the super constructor is the simplest route, because the reader is a final constructor argument of Field. Nested classes can reach the private reader of another Field instance, so no accessor is needed. The ordering of derivations also works out both ways: requiring followed by whenAbsent produces a DefaultValue whose reader is the checked one, because whenAbsent passes this field's reader along; whenAbsent followed by requiring produces a Checked that delegates writing to the DefaultValue. The new doc comment says the check carries over, and that holds for both orders.

I considered checking on write as well, but writeTo receives a plain BufferWritable, so testing it against a Predicate of T would need an unchecked cast, and a Fixed or DefaultValue source may never look at the put value at all. The task is about rejecting malformed input, so the check stays on reading only, and writing is exactly what the source field does. I also considered an equality-based expected value instead of a predicate, but that would rest on whether each value type implements equals, which is probably uneven across the net types; a predicate leaves that choice to the layout.

The condition is checked for null when requiring is called, so a mistake in the layout fails where the layout is declared rather than on the first datagram. The value passed to the condition is whatever the reader returns; readers probably never return null, but if one does, the condition sees null and decides.

Two comments need to follow. The header describes withValue and whenAbsent as the derivations and must now mention requiring too. The doc on read describes its result and should say that a field derived with requiring can throw there, because callers that loop over fields and call read now have a documented failure.

As an example, take a field built with Field.get("magiccookie", MagicCookie::read) and a condition that accepts only the standard cookie. Under the present lines, a buffer carrying any other four bytes yields a MagicCookie that is stored as usual. Under the new lines, the same buffer makes read throw IllegalArgumentException with a message beginning "Field(magiccookie) rejected ", while a buffer carrying the expected cookie returns the same value as before. Writing the field with a put cookie behaves identically in both cases, and writing with no put value still throws NoSuchElementException with message "Field(magiccookie)".

A test should pin down that a passing value is returned unchanged and consumes the same bytes, that a failing value throws IllegalArgumentException naming the field, that equals and hashCode treat the checked field as equal to its source, that writeTo of a checked Fixed, DefaultValue and Standard field matches its source including the null case, and that whenAbsent applied after requiring keeps the check on reading.

@@ -2,8 +2,9 @@
  * Describes a named slot in a datagram layout, pairing a reader that parses the slot's value from
  * a ByteBuffer with a writeTo that emits it. The factories create standard fields that demand a
  * value, while withValue and whenAbsent derive fixed or defaulted copies with the same name and
- * reader. Equality and hashing use only the name, so a derived field finds the same map entry as
- * its source, and any two fields with equal names collide as map keys.
+ * reader, and requiring derives a copy whose reader rejects values that fail a condition. Equality
+ * and hashing use only the name, so a derived field finds the same map entry as its source, and
+ * any two fields with equal names collide as map keys.
  */
 package br.com.solmerix.udp;
 
@@ -17,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public abstract class Field<T extends BufferWritable> {
 
@@ -65,6 +67,16 @@
     return new DefaultValue<T>(name, reader, defaultValue);
   }
 
+  /**
+   * The same slot, writing as this field does, but rejecting a read value that fails condition.
+   * The check carries over to fields later derived with withValue or whenAbsent.
+   */
+  public Field<T> requiring(Predicate<? super T> condition) {
+    Objects.requireNonNull(condition, "condition");
+
+    return new Checked<T>(this, condition);
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (obj == this) {
@@ -91,7 +103,8 @@
 
   /**
    * The result is typed as BufferWritable, so code that stores it loses T until Datagram.get casts
-   * it back.
+   * it back. A field derived with requiring throws IllegalArgumentException here when the parsed
+   * value fails its condition.
    */
   public BufferWritable read(ByteBuffer buffer) {
     return reader.read(buffer);
@@ -107,6 +120,39 @@
   public interface StringField {
 
     Field<NetString> length(int length);
+
+  }
+
+  private static class Checked<T extends BufferWritable> extends Field<T> {
+
+    private final Field<T> delegate;
+
+    public Checked(Field<T> delegate, Predicate<? super T> condition) {
+      super(delegate.name(), checkedReader(delegate, condition));
+
+      this.delegate = delegate;
+    }
+
+    private static <T extends BufferWritable> ByteBufferReader<T> checkedReader(
+        Field<T> field, Predicate<? super T> condition) {
+      return buffer -> {
+        T value = field.reader.read(buffer);
+
+        if (!condition.test(value)) {
+          // Named like the missing-value error, so the message says which slot held the bad value.
+          throw new IllegalArgumentException(field + " rejected " + value);
+        }
+
+        return value;
+      };
+    }
+
+    @Override
+    public void writeTo(Buffer buffer, BufferWritable value) {
+      // Writing is left to the source field, so fixed, defaulted and standard slots keep their
+      // behaviour.
+      delegate.writeTo(buffer, value);
+    }
 
   }
 
